When the web app runs behind a reverse proxy, the retUrl sent to the auth center is built from the address the container sees, which can be an internal host, port or plain http. After signing in, the browser is then sent somewhere it cannot reach. Let an application optionally state the public scheme, host and port that browsers use, and have both the blocking and the callback login return users there with path and query intact. Signin must accept a retUrl on that host too. An unusable value should be rejected when set; apps that set nothing see no change.

Both login forms send an unauthenticated browser to the auth center with a retUrl parameter, and both build it the same way: request.getRequestURL(), then a question mark and request.getQueryString() when there is one, then URLEncoder. That is right only as long as the servlet container sees the same address as the browser. Behind a reverse proxy it often does not, and nothing in AuthClient lets the application say so.

Take a browser that opens https://portal/app/page?id=7 while the proxy forwards to http://node1:8080 with its own Host header. Under the present lines sbUrl starts as http://node1:8080/app/page and ends as http://node1:8080/app/page?id=7, and that is what gets encoded as retUrl. The browser probably cannot resolve node1 at all. A milder variant is a proxy that keeps the Host header but ends TLS itself: the URL then comes out as http://portal/app/page?id=7, with the wrong scheme.

There is a second half to this, and it is easy to miss. The signin step calls isLocalUrl, whose last line accepts an absolute retUrl only when its host equals request.getServerName(). If I correct only the outgoing URL, the signin request for the example arrives with server name node1 and a retUrl on portal, the comparison of portal with node1 is false, and signin fails. So the outgoing address and the acceptance check have to learn about the public address together.

I want one optional setting on the client, called setPublicOrigin, taking a scheme, host and optional port. Reading X-Forwarded-Proto and X-Forwarded-Host is the obvious alternative, but those headers are only as good as the proxy that writes them, and a library cannot know whether a given deployment has one. An explicit value chosen by the application is predictable, and it leaves every existing deployment alone because the default is null.

I also considered adding a parameter to init. That would either break the three-argument form or need a second version of it, and it would tie an optional deployment detail to mandatory setup. A separate setter next to init is a better fit: it can be called before or after init, and passing null returns to the present behaviour. AuthClient is a single shared instance and requests arrive on many threads, so the field is volatile and each method that uses it copies it to a local variable once.

The value is checked when it is set, not when the first user is redirected. I parse it with URI.create, then require http or https, a host, and nothing beyond an optional single slash: no path, query, fragment or user info. A wrong value throws IllegalArgumentException at startup, where someone notices. A value such as https://portal/app is refused on purpose, because the request path already contains the context path and silently dropping or doubling /app would be worse than a clear failure. Proxies that also rewrite the path are therefore outside this feature.

The URL building moves into one private helper, currentUrl, used by both login and loginAsync. Today the two copies are the same logic with different spacing, and a setting like this is exactly the kind of thing that would be applied to one and forgotten in the other. With no origin set, the helper starts from getRequestURL and appends the query as before, so the string handed to URLEncoder is identical. With an origin set, it joins scheme, authority and request.getRequestURI(), then appends the same query.

I use getRequestURI rather than cutting the path out of getRequestURL. It already gives the path in undecoded form, so percent escapes survive, and there is no string searching for the third slash. I use getRawAuthority rather than the host alone so that a port such as 8443 is kept. If the origin is given with a trailing slash, that slash sits in the URI path, which the helper never reads, so it cannot produce a double slash.

With the origin set to https://portal, the first example now gives https://portal/app/page?id=7 before encoding. On the signin request with server name node1, isLocalUrl takes the host portal from retUrl, matches it against the configured origin and returns true. A retUrl on node1 is still accepted through the server name comparison, which keeps sign-ins that were already under way when the setting is introduced working, as well as direct access to a node.

The host comparison stays case-insensitive and, as in the present line, looks at the host and not the port. An absolute retUrl with no host is still refused. Because the check now reads an instance field, isLocalUrl can no longer be static; it is private, and both signin paths call it from instance methods, so that change reaches nobody outside the class. SubCenters relies on the static AuthClient.getHtml(url), which this does not touch.

Callers notice only the new setter. The parameters appId, params and retUrl keep their names and order in the login URL, so the auth center receives the same request shape with a different host inside retUrl. What still has to be checked on a real deployment is whether the auth center restricts which return hosts it accepts for an appId; if it does, the public host probably needs registering there, but that is configuration on its side.

Tests should pin four things with a mocked request. With nothing set, both forms redirect with retUrl equal to the encoded request URL plus query, and without a dangling question mark when the query is null. With https://portal:8443/ set, both carry https://portal:8443/app/page?id=7. A signin with server name node1 accepts a retUrl on portal and one on node1, and refuses one on any third host. And the setter throws for ftp, for a missing host and for a value with a path or query, leaving the previously configured origin in place, since the field is assigned last.

@@ -47,6 +47,11 @@
 	 */
 	private String secretKey;
 	private String appId;
+	/**
+	 * Scheme, host and optional port under which browsers reach the app; null means the address
+	 * seen by the container is already the right one.
+	 */
+	private volatile URI publicOrigin;
 	
 	/**
 	 * SubCenters.init ignores repeat calls, but secretKey and appId are overwritten each time.
@@ -55,6 +60,29 @@
 		subCenters.init(authCenterUrl, appId);
 		this.secretKey = secretKey;
 		this.appId = appId;
+	}
+	
+	/**
+	 * Optional, for apps behind a reverse proxy: the scheme, host and optional port that browsers
+	 * use. retUrl is then built on this origin, and signin accepts a retUrl on its host as well as
+	 * on the request's own. The value must not contain a path, because the request path is
+	 * appended as it is. Null returns to the address seen by the container.
+	 */
+	public void setPublicOrigin(String origin) {
+		if (origin == null) {
+			publicOrigin = null;
+			return;
+		}
+		URI uri = URI.create(origin);
+		String scheme = uri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		// Only a single trailing slash is tolerated after the host and port.
+		if (!web || uri.getHost() == null || uri.getRawPath().length() > 1
+				|| uri.getRawUserInfo() != null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("public origin invalid");
+		}
+		publicOrigin = uri;
 	}
 	
 	/**
@@ -188,17 +216,9 @@
 				
 				return;
 			} 
-			//getQueryString()得到的是URL中：？后的查询语句
-			String queryStr = request.getQueryString();
-			StringBuffer sbUrl = request.getRequestURL();
-			if (queryStr != null) {
-				sbUrl.append('?');
-				sbUrl.append(queryStr);
-			}
-			
 			// The whole current URL, query included, is encoded as one parameter so the auth
 			// center can send the browser back to this exact page.
-			String retUrl = URLEncoder.encode(sbUrl.toString(), "utf-8");
+			String retUrl = URLEncoder.encode(currentUrl(request), "utf-8");
 			
 			String redirectUrl = subCenters.getAuthUrl() + "ifcuas/login?appId="+this.appId+"&retUrl="+retUrl;
 			
@@ -209,7 +229,29 @@
 		}		
 	}
 	
-	private static boolean isLocalUrl(HttpServletRequest request, String url) {
+	/**
+	 * The requested page, query included, as the browser should address it: on publicOrigin when
+	 * one is set, otherwise on the address the container reports.
+	 */
+	private String currentUrl(HttpServletRequest request) {
+		URI origin = publicOrigin;
+		StringBuffer sbUrl;
+		if (origin == null) {
+			sbUrl = request.getRequestURL();
+		} else {
+			sbUrl = new StringBuffer(origin.getScheme());
+			sbUrl.append("://").append(origin.getRawAuthority()).append(request.getRequestURI());
+		}
+		//getQueryString()得到的是URL中：？后的查询语句
+		String queryStr = request.getQueryString();
+		if (queryStr != null) {
+			sbUrl.append('?');
+			sbUrl.append(queryStr);
+		}
+		return sbUrl.toString();
+	}
+	
+	private boolean isLocalUrl(HttpServletRequest request, String url) {
 		if (url == null || url.indexOf('\\') >= 0) return false;
 		try {
 			URI uri = new URI(url);
@@ -218,7 +260,12 @@
 			}
 			String scheme = uri.getScheme();
 			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
-			return uri.getHost() != null && uri.getHost().equalsIgnoreCase(request.getServerName());
+			String host = uri.getHost();
+			if (host == null) return false;
+			// Behind a proxy the request may name the internal host while retUrl names the public one.
+			URI origin = publicOrigin;
+			if (origin != null && host.equalsIgnoreCase(origin.getHost())) return true;
+			return host.equalsIgnoreCase(request.getServerName());
 		} catch (Exception ex) {
 			return false;
 		}
@@ -316,18 +363,8 @@
 			return assertion;
 		}
 		
-		String queryStr = request.getQueryString();
-		
-		//获得从客户端向服务器发送URL路径
-		StringBuffer sbUrl = request.getRequestURL();
-		
-		if (queryStr != null) {
-			sbUrl.append('?');
-			sbUrl.append(queryStr);
-		}
-		
 		//对url进行URL编码
-		String retUrl = URLEncoder.encode(sbUrl.toString(), "utf-8");
+		String retUrl = URLEncoder.encode(currentUrl(request), "utf-8");
 		//subCenters.getAuthUrl()获得认证中心的URL地址
 		String redirectUrl = subCenters.getAuthUrl() + "ifcuas/login?appId="+this.appId + "&params="+URLEncoder.encode(params,"utf-8")
 				+"&retUrl="+retUrl;
